The start-up tests for the messenger module check that a database is thrown away once its local storage key is lost, but nothing checks the opposite case. A start that wiped the database every time would pass today, and users would lose their stored profiles at each launch. Please cover an ordinary restart as well: while the key is still in place, a profile stored earlier must be found afterwards. The lost-key case should also make sure there was a key to lose. Everything it checks now must stay checked.

The lost-key test makes an encrypted database through LocalStorageKeyHelper, inserts a profile with the jid alice@localhost, removes CryptoHelper.PREF_LOCAL_STORAGE_KEY from the free_messenger preferences and starts the messenger. It then asserts that the profile cannot be loaded, signs in, and asserts that the same jid can be loaded. That describes the exceptional start well, but it says nothing about the ordinary one, where the key is where it was left.

The weakness is that the key assertion is an absence. assertNull on loadProfileByJid holds when the start notices a file it cannot open, and it holds just as well when the start deletes the file without trying. It would even hold if the start used some other file and never looked at the one the test made. The sign-in afterwards only shows that the resulting database is usable, which is true in all of these cases. So the test cannot tell a careful recovery from plain data loss.

Take a start that drops the database unconditionally. Under the present lines, alice@localhost is inserted, the key is removed, the file is wiped, loadProfileByJid gives null, and after signing in it gives a profile: every assertion passes. With a second case that leaves the key alone, the same faulty start gives null for alice@localhost where assertNotNull expects a profile, and the fault shows. A correct start gives the stored profile there and null in the lost-key case, so the two tests together pin the key as the thing that decides.

For the pair to mean that, both cases have to begin from exactly the same state. I therefore move the making of the database and the insertion of the profile into one private method, makeDatabaseHoldingTheProfile, and let both tests call it. Copying the block into the new test would be shorter to think about, but two copies can drift, and then a difference in outcome might come from the setup and not from the key. The method returns the preferences, because the lost-key test still needs them for the removal; the new test has no use for them and ignores the result. The jid becomes a constant for the same reason: storing one spelling and asking for another would make the absence check pass for nothing.

I considered extending the existing test instead, with a first start that keeps the key and a second one after its removal. That would need TestHost.startMessenger to behave when called twice in one test, with the singleton already set up by the first call, and I would have to check that before relying on it. Two separate tests, each with a single start, avoid the question and give a clearer name to whichever behaviour breaks.

The shared setup also gets one assertion of its own: after the database is made, the preferences contain PREF_LOCAL_STORAGE_KEY. Today the removal is silent if nothing is stored under that name, since remove on an absent key is no error. The test would then rest on a key that was never lost. Checking it in the setup helps both tests, as the ordinary restart is only meaningful if there is a key to keep.

In the new test I also ask for bob@localhost, which is never stored, and expect null. Without it, assertNotNull would be satisfied by a lookup that hands back any profile whatever the jid. With it, the case says that alice@localhost is found and bob@localhost is not, so the answer really depends on the stored row. I do not sign in there, because that would store the jid by another route and blur where the profile came from.

One thing to keep in mind is that the setup leaves its connection to the file open when the messenger starts, as the present test does. In the lost-key case the file is replaced anyway; in the new case a second connection reads what the first one wrote. The insert goes through the DAO outside any transaction the test opens, so the row is probably committed by the time the start reads it, and I expect no conflict. I keep the setup as it is and add no closing call, so that the lost-key case runs under the same conditions as before.

The comments have to follow. The file header only speaks of the database being replaced, so it should now also say that the content survives while the key stays. The remark beside the insertion speaks of the profile's absence showing that the old file was not read; in shared setup it has to cover presence too. The assertions of the lost-key test keep their order and meaning, with the constant in place of the literal, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MessengerModule's start-up under Robolectric. The component onCreate builds is the one
- * the host reaches the module through. A database made under one local storage key is replaced by
- * a fresh one once that key is gone before the next start.
+ * the host reaches the module through. A database made under one local storage key keeps its
+ * content across a start while that key stays, and is replaced by a fresh one once that key is
+ * gone before the next start.
  */
 package com.meltarix.portal.mobilemessenger.library.communication;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerModuleTest {
 
+    // The jid of the profile that is in the database before the messenger starts.
+    private static final String STORED_JID = "alice@localhost";
+
     @Test
     public void onCreateBuildsTheComponentTheHostReachesTheModuleThrough() {
         final LibComponent component = TestHost.startMessenger();
@@ -52,17 +56,22 @@
     }
 
     @Test
+    public void aStartWithTheSameDatabaseKeyKeepsTheDatabaseAndWhatItHolds() {
+        makeDatabaseHoldingTheProfile();
+
+        // The local storage key is left where it is, so this start has to open the file made above.
+        final LibComponent component = TestHost.startMessenger();
+
+        assertNotNull(component.getDatabaseConnection().loadProfileByJid(STORED_JID));
+        // A jid that was never stored is not found, so the lookup answers for the jid it is given.
+        assertNull(component.getDatabaseConnection().loadProfileByJid("bob@localhost"));
+    }
+
+    @Test
     public void aStartWithAnotherDatabaseKeyDropsTheDatabaseItCannotOpenAndMakesANewOne() {
         // These are the preferences CryptoHelper keeps the local storage key in, as the removal
         // below shows.
-        final SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("free_messenger", Context.MODE_PRIVATE);
-        final EncryptedDatabase made = (EncryptedDatabase) LocalStorageKeyHelper.getWritableDatabase(new CryptoHelper(raw),
-                new Database(RuntimeEnvironment.getApplication()));
-        final Profile profile = new Profile();
-        profile.setJid("alice@localhost");
-        // The profile is written straight through a DAO session on the encrypted file, so its
-        // absence after the restart shows the old file was not read.
-        new DaoMaster(new SQLiteDatabase.Encrypted(made.getSQLiteDatabase())).newSession().getProfileDao().insert(profile);
+        final SharedPreferences raw = makeDatabaseHoldingTheProfile();
         // the local storage key, which the database key is derived from, is lost
         raw.edit().remove(CryptoHelper.PREF_LOCAL_STORAGE_KEY).commit();
 
@@ -70,8 +79,26 @@
 
         // The old profile is gone, and storing the same jid afterwards works, so the new database
         // is usable.
-        assertNull(component.getDatabaseConnection().loadProfileByJid("alice@localhost"));
+        assertNull(component.getDatabaseConnection().loadProfileByJid(STORED_JID));
         TestHost.signIn(component);
-        assertNotNull(component.getDatabaseConnection().loadProfileByJid("alice@localhost"));
+        assertNotNull(component.getDatabaseConnection().loadProfileByJid(STORED_JID));
+    }
+
+    /*
+     * Makes the encrypted database under the local storage key and puts one profile in it.
+     * Returns the preferences that key is kept in.
+     */
+    private static SharedPreferences makeDatabaseHoldingTheProfile() {
+        final SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("free_messenger", Context.MODE_PRIVATE);
+        final EncryptedDatabase made = (EncryptedDatabase) LocalStorageKeyHelper.getWritableDatabase(new CryptoHelper(raw),
+                new Database(RuntimeEnvironment.getApplication()));
+        final Profile profile = new Profile();
+        profile.setJid(STORED_JID);
+        // The profile is written straight through a DAO session on the encrypted file, so its
+        // presence or absence after the start shows whether that file was read.
+        new DaoMaster(new SQLiteDatabase.Encrypted(made.getSQLiteDatabase())).newSession().getProfileDao().insert(profile);
+        // Without a stored key there would be none to keep or to lose.
+        assertTrue(raw.contains(CryptoHelper.PREF_LOCAL_STORAGE_KEY));
+        return raw;
     }
 }
